Any mouse movement between press and release turns a click into a drag. A hand that jitters by a pixel or two makes the drag hilite flash and leaves `dragged` set, so subclasses cannot reliably tell a click from a drag. Callers should be able to set a small distance the pointer must travel from the press point before the gesture counts as a drag. The default must keep today's behaviour.

When the mouse is pressed, mousePressed records startX and startY, resets dragged to false and attaches the listeners. From then on, every mouseDragged event whose position, after clamping to pinRect, differs from lastX/lastY calls doDrag(false) and sets dragged to true. A one-pixel move is enough. mouseReleased then calls doDrag(true) because dragged is set, and doEndDrag sees a drag where the user meant a click. The comment about undoing a hilite "before we determined this to be a click" shows the class already cares about telling the two apart, but nothing makes room for the small movement that happens during an ordinary click.

I want a public int field, dragThreshold, next to pinRect. This follows the class's habit of exposing configuration as plain public fields that subclasses or callers set before the drag starts. In mouseDragged, while dragged is still false and the threshold is positive, I compare the squared distance of the clamped position from startX/startY with the squared threshold. If the pointer is still inside, I return before any state changes: the event, currX and lastX stay as they were and no hilite is drawn. Squared distance keeps the arithmetic in ints and avoids Math.sqrt. A circular threshold is also fairer than separate x and y limits. I measure the clamped position so the test matches the movement the hilite would actually show. That is consistent with the existing rule that moves which leave the clamped position unchanged cause no redraw.

Once dragged becomes true, the check no longer applies. Moving back close to the start point during a real drag still redraws, which is what a user expects. The default of 0 makes the condition false, so every current subclass behaves exactly as before. mouseReleased needs no change. If the threshold was never crossed, dragged is false, so doDrag(true) is skipped and doEndDrag runs with currX/currY set to the release point, as it does today for a pure click. Tool overrides mouseDragged with its own logic, so it probably ignores the threshold unless it calls up to this class. That still needs checking before anyone relies on it there.

Take dragThreshold set to 4 and a press at (10,10). Today a drag event at (12,11) calls doDrag(false) with currX 12 and currY 11, sets dragged, and the release calls doDrag(true). With the new check, the squared distance is 4 + 1 = 5, which is below 16. The event is ignored, dragged stays false, and the release reaches doEndDrag as a click. A following event at (14,13) gives 16 + 9 = 25, which is at least 16. It proceeds as usual: lastX becomes 10, currX becomes 14, and doDrag(false) draws the first hilite.

A test should pin down four cases. With threshold 0, a one-pixel move still sets dragged. With threshold 4, moves strictly inside the radius leave dragged false and never call doDrag. A move exactly at the radius (dx 4, dy 0, so 16 is not below 16) starts the drag. After the drag has started, returning to the start point still produces doDrag calls.

@@ -18,6 +18,13 @@
     public boolean dragged;
 
     public Rectangle pinRect;
+
+    /**
+    * The distance in pixels the mouse must move away from where it was pressed before the
+    * gesture counts as a drag. Smaller movements are ignored, so the gesture is still treated
+    * as a click. Zero, the default, makes any movement a drag.
+    */
+    public int dragThreshold = 0;
 
     public MouseEvent event;
     protected Component component;
@@ -106,6 +113,16 @@
                 y = pinRect.y + pinRect.height;
         }
 
+        // Until the clamped position is dragThreshold pixels away from the start, the gesture is
+        // still a click: nothing is hilited and dragged stays false. Once a drag has begun the
+        // threshold no longer applies.
+        if (!dragged && dragThreshold > 0) {
+            int dx = x - startX;
+            int dy = y - startY;
+            if (dx * dx + dy * dy < dragThreshold * dragThreshold)
+                return;
+        }
+
         // Moves that leave the clamped position unchanged cause no redraw.
         if (x != lastX || y != lastY) {
             int lastLastX = lastX;
